The account-flow tests spell out the same screen steps by hand again and again. Requesting an SMS code and waiting for the stand-in to record it appears three times. Filling and submitting the registration form, logging in by phone, checking the error line, checking which screen was started, making a registered phone and expiring tokens before a member call all appear at least twice. Each copy can drift from the others. The tests should read as the flows they exercise, with each step written once. No check may be dropped or loosened.

Each test in this class drives a screen step by step, and the same steps recur almost word for word. Asking for an SMS code is always the same four moves: type the phone into edit_phone, click tv_get_code, wait until StubServer.lastCaptcha(phone) is non-null, then read that captcha back. The register test, the wrong-code test and the forgotten-password test all do this. Only the register test carries the comment explaining why the wait is needed. The other two repeat the moves without it.

The registration form is filled identically in the two register tests. They type a code, type "abc12345" into edit_pwd, click cb_privacy and click tv_register. The only difference is which code goes in.

Phone login follows the same pattern. The wrong-password test types phone and password and taps tv_login, then types the right password and taps again. The reset test does it a third time on its own login screen.

Two tests check a refusal the same way. They wait until tv_error_tips reads a given text ("验证码错误" or "密码错误") and then assert that the view is shown.

Checking which screen an intent starts is also written several times: the login screen's intent, the main-screen check in assertOpensMainScreen, and the application-level restart in aFailedRefreshClearsTheTokensAndReturnsToLogIn. Each one compares a class name with started.getComponent().getClassName(). The reset test takes the intent from loginPhone and builds ForgetPasswordActivity from it without ever checking its target. That gap exists only because the check is not at hand.

Finally, "newPhone then register(phone, password)" opens three tests and the logInByPhone helper. Both token tests expire the tokens with StubServer.expireTokens() and then immediately make the same blocking getCurrentMember call through BMApplication.getAPIService().

My plan is a small set of private static helpers next to the existing type, click and text. Each one is named for the step a user or the stand-in takes:
- registeredPhone(password) returns a fresh, already-registered number.
- requestCode(activity, phone) performs the four code-request moves and returns the recorded code. The asynchrony comment moves with it.
- submitRegistration(activity, code) fills in and submits the form with the fixed password.
- logIn(activity, phone, password) types both fields and taps log in.
- assertShowsError(activity, message) does the wait-then-isShown pair.
- assertStarted(intent, screen) compares the class name and hands the intent back, so a caller can build the screen from it in one line.
- currentMemberOnceTokensExpire() expires the tokens and returns the member answer.

I considered a larger helper for the whole registration, code plus submit in one call. The wrong-code test needs the issued code in between to choose a different one, so that split would not fit. Keeping requestCode and submitRegistration separate lets the register test write submitRegistration(activity, requestCode(activity, phone)). The wrong-code test stores the issued code, keeps its comment about picking "111111" or "000000", and passes the other code.

In the same spirit, currentMemberOnceTokensExpire takes no setup of its own. The failed-refresh test must plant "no-such-refresh-token" before the tokens expire, and the expired-token test must read the old token before they expire. Both orders still hold, because that setup stays in the tests ahead of the helper call.

assertStarted takes the intent rather than an activity, because one of its callers reads the intent from shadowOf(RuntimeEnvironment.getApplication()) and not from an activity's shadow. Its class parameter is an unbounded Class<?>, so MainNActivity needs no assumption about its type. assertOpensMainScreen keeps its waitUntil on peekNextStartedActivity and then passes getNextStartedActivity() to assertStarted. Its comment stays true.

Here is how the two register tests read before and after. For a phone whose issued code is "000000", the wrong-code test today types "000000"? No: it evaluates lastCaptcha(phone).equals("000000") as true and types "111111", then "abc12345", ticks privacy and registers. After the change it stores "000000" as the issued code and submits "111111" through submitRegistration, which types the same password and clicks the same two views in the same order. It then waits for "验证码错误" and asserts the view is shown, exactly as before. For an issued code of "482913", both versions submit "000000". The register test types the recorded code itself, so its sequence of setText and performClick calls is unchanged. Evaluating requestCode before submitRegistration preserves the order: phone, get-code, wait, code, password, privacy, register.

The phone-login test's retry changes in one small way. It now goes through logIn, which types the phone into edit_phone again before the right password. The value is the same phone that is already there, so the field content and the tap on tv_login are the same. The comment that the same screen instance is retried still holds, because logIn receives that same activity.

The reset test uses requestCode for its code, registeredPhone with "old-pass1", and logIn with "new-pass2" on loginPhone. Its intent now goes through assertStarted with ForgetPasswordActivity.class. That is the one real difference in what the suite checks. The test already builds ForgetPasswordActivity from that intent and asserts the title "忘记密码", so the click on tv_forget_pwd is meant to open that screen, and checking this sharpens the test. Every other assertion keeps its expected value and its message: the token-empty check after a refusal, the refresh-token check, the nickname "微信用户", the 401 answer and the 404 HttpException.

Some edge cases need care. The lambdas in requestCode and assertShowsError capture method parameters, which are effectively final, so they compile as the present lambdas do. requestCode reads lastCaptcha once after the wait, as each test does today. The value is the one the wait just saw, unless a second code were requested in between, and no test does that. aPhoneAlreadyRegisteredGetsNoCode keeps its own type-and-click, because it must not wait for a captcha that should never appear. Its assertion that lastCaptcha stays null is untouched.

No new imports are needed. Intent, BMResponsesCurrentMember, StubServer and BMApplication are all still referenced, now partly from the helpers. The names other code might reach are the test methods, and all of them stay unchanged. Running the whole class afterwards should show the same nine tests passing, with the reset test now also proving where its intent points.

@@ -67,15 +67,7 @@
         // A fresh phone number per test keeps registrations from colliding with earlier ones.
         String phone = TestSupport.newPhone();
         RegisterNActivity activity = Robolectric.buildActivity(RegisterNActivity.class).setup().get();
-        type(activity, R.id.edit_phone, phone);
-        click(activity, R.id.tv_get_code);
-        // The code request is asynchronous, so the test waits until StubServer has recorded a
-        // captcha for this phone before typing it.
-        waitUntil(() -> StubServer.lastCaptcha(phone) != null);
-        type(activity, R.id.edit_code, StubServer.lastCaptcha(phone));
-        type(activity, R.id.edit_pwd, "abc12345");
-        click(activity, R.id.cb_privacy);
-        click(activity, R.id.tv_register);
+        submitRegistration(activity, requestCode(activity, phone));
 
         // Success means the main screen was started with a token stored; the member behind that
         // token must carry the registered phone.
@@ -90,26 +82,19 @@
     public void registeringWithAWrongCodeIsRefused() {
         String phone = TestSupport.newPhone();
         RegisterNActivity activity = Robolectric.buildActivity(RegisterNActivity.class).setup().get();
-        type(activity, R.id.edit_phone, phone);
-        click(activity, R.id.tv_get_code);
-        waitUntil(() -> StubServer.lastCaptcha(phone) != null);
+        String issued = requestCode(activity, phone);
         // Picks a code sure to differ from the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
-        type(activity, R.id.edit_code, StubServer.lastCaptcha(phone).equals("000000") ? "111111" : "000000");
-        type(activity, R.id.edit_pwd, "abc12345");
-        click(activity, R.id.cb_privacy);
-        click(activity, R.id.tv_register);
-
-        waitUntil(() -> text(activity, R.id.tv_error_tips).equals("验证码错误"));
-        assertTrue(activity.findViewById(R.id.tv_error_tips).isShown());
+        submitRegistration(activity, issued.equals("000000") ? "111111" : "000000");
+
+        assertShowsError(activity, "验证码错误");
     }
 
     @Test
     public void aPhoneAlreadyRegisteredGetsNoCode() {
-        String phone = TestSupport.newPhone();
         // The phone is registered directly, not through the screen, so the screen's code request
         // meets an existing account.
-        TestSupport.register(phone, "abc12345");
+        String phone = registeredPhone("abc12345");
         RegisterNActivity activity = Robolectric.buildActivity(RegisterNActivity.class).setup().get();
         type(activity, R.id.edit_phone, phone);
         click(activity, R.id.tv_get_code);
@@ -121,28 +106,22 @@
 
     @Test
     public void phoneLogInRefusesAWrongPasswordThenLogsIn() {
-        String phone = TestSupport.newPhone();
-        TestSupport.register(phone, "abc12345");
+        String phone = registeredPhone("abc12345");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The privacy box is ticked first; the intent the login screen starts is reused to build
         // LoginPhoneActivity with whatever extras the app passed.
         click(login, R.id.cb_privacy);
         click(login, R.id.ll_phone_login);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginPhoneActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(shadowOf(login).getNextStartedActivity(), LoginPhoneActivity.class);
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class, started).setup().get();
 
-        type(activity, R.id.edit_phone, phone);
-        type(activity, R.id.edit_pwd, "wrong-password");
-        click(activity, R.id.tv_login);
-        waitUntil(() -> text(activity, R.id.tv_error_tips).equals("密码错误"));
-        assertTrue(activity.findViewById(R.id.tv_error_tips).isShown());
+        logIn(activity, phone, "wrong-password");
+        assertShowsError(activity, "密码错误");
         // A refused password must leave no token behind.
         assertEquals("", SpUtil.getString("token", ""));
 
         // The same screen instance is retried with the right password.
-        type(activity, R.id.edit_pwd, "abc12345");
-        click(activity, R.id.tv_login);
+        logIn(activity, phone, "abc12345");
         assertOpensMainScreen(activity);
         // A successful phone login stores a refresh token as well.
         assertFalse(SpUtil.getString("refreshToken", "").isEmpty());
@@ -164,29 +143,23 @@
 
     @Test
     public void forgottenPasswordIsResetByCodeThenTheNewOneLogsIn() {
-        String phone = TestSupport.newPhone();
-        TestSupport.register(phone, "old-pass1");
+        String phone = registeredPhone("old-pass1");
         // The reset screen is opened from a real phone-login screen, which is reused afterwards to
         // log in with the new password.
         LoginPhoneActivity loginPhone = TestSupport.loginPhoneScreen();
         click(loginPhone, R.id.tv_forget_pwd);
-        Intent started = shadowOf(loginPhone).getNextStartedActivity();
+        Intent started = assertStarted(shadowOf(loginPhone).getNextStartedActivity(), ForgetPasswordActivity.class);
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
         assertEquals("忘记密码", text(activity, R.id.tv_title));
 
-        type(activity, R.id.edit_phone, phone);
-        click(activity, R.id.tv_get_code);
-        waitUntil(() -> StubServer.lastCaptcha(phone) != null);
-        type(activity, R.id.edit_code, StubServer.lastCaptcha(phone));
+        type(activity, R.id.edit_code, requestCode(activity, phone));
         type(activity, R.id.edit_pwd, "new-pass2");
         type(activity, R.id.edit_pwd_confirm, "new-pass2");
         click(activity, R.id.tv_confirm);
         // The reset screen finishing marks a completed reset.
         waitUntil(activity::isFinishing);
 
-        type(loginPhone, R.id.edit_phone, phone);
-        type(loginPhone, R.id.edit_pwd, "new-pass2");
-        click(loginPhone, R.id.tv_login);
+        logIn(loginPhone, phone, "new-pass2");
         assertOpensMainScreen(loginPhone);
     }
 
@@ -194,12 +167,9 @@
     public void anExpiredTokenIsRefreshedAndTheCallRetried() {
         logInByPhone();
         String token = SpUtil.getString("token", "");
-        // After this, the stored token is no longer valid on StubServer, so the next call must go
-        // through the refresh path.
-        StubServer.expireTokens();
-
-        // The call goes through the app's own APIService and blocks until it completes.
-        BMResponsesCurrentMember answer = BMApplication.getAPIService().getCurrentMember().blockingFirst();
+        // Once the tokens expire the stored token is no longer valid on StubServer, so the call must
+        // go through the refresh path.
+        BMResponsesCurrentMember answer = currentMemberOnceTokensExpire();
 
         // The call succeeds, the stored token has changed, and the new token is accepted by
         // StubServer.
@@ -236,23 +206,32 @@
         logInByPhone();
         // An unknown refresh token makes the refresh fail once the access token expires.
         SpUtil.putString("refreshToken", "no-such-refresh-token");
-        StubServer.expireTokens();
-
-        BMResponsesCurrentMember answer = BMApplication.getAPIService().getCurrentMember().blockingFirst();
+
+        BMResponsesCurrentMember answer = currentMemberOnceTokensExpire();
 
         // The failed refresh shows as a 401 answer and an emptied token, and the log-in screen is
         // started from the application context.
         assertEquals(401, (int) answer.getErrorNumber());
         assertEquals("", SpUtil.getString("token", ""));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
     }
 
     /** Logs a new member in through LoginPhoneActivity, so both tokens are stored as the app stores them. */
     private static void logInByPhone() {
+        TestSupport.logInByPhone(registeredPhone("abc12345"));
+    }
+
+    /** A new phone number, already registered with this password. */
+    private static String registeredPhone(String password) {
         String phone = TestSupport.newPhone();
-        TestSupport.register(phone, "abc12345");
-        TestSupport.logInByPhone(phone);
+        TestSupport.register(phone, password);
+        return phone;
+    }
+
+    /** Expires the tokens on StubServer, then fetches the current member through the app's own APIService, blocking until the call completes. */
+    private static BMResponsesCurrentMember currentMemberOnceTokensExpire() {
+        StubServer.expireTokens();
+        return BMApplication.getAPIService().getCurrentMember().blockingFirst();
     }
 
     /** WeChat's answer to an accepted SendAuth. */
@@ -268,8 +247,45 @@
         // Waits until some activity has been started, then takes it and checks that it is the main
         // screen.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainNActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(activity).getNextStartedActivity(), MainNActivity.class);
         assertFalse(SpUtil.getString("token", "").isEmpty());
+    }
+
+    /** Checks that the started intent is for this screen and hands it back, so the screen can be built from it. */
+    private static Intent assertStarted(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the screen's error line reads this message, then checks that it is shown. */
+    private static void assertShowsError(Activity activity, String message) {
+        waitUntil(() -> text(activity, R.id.tv_error_tips).equals(message));
+        assertTrue(activity.findViewById(R.id.tv_error_tips).isShown());
+    }
+
+    /** Asks the screen for an SMS code for the phone and returns the code StubServer recorded. */
+    private static String requestCode(Activity activity, String phone) {
+        type(activity, R.id.edit_phone, phone);
+        click(activity, R.id.tv_get_code);
+        // The code request is asynchronous, so this waits until StubServer has recorded a captcha
+        // for the phone.
+        waitUntil(() -> StubServer.lastCaptcha(phone) != null);
+        return StubServer.lastCaptcha(phone);
+    }
+
+    /** Fills the registration form with this code and the password "abc12345", ticks the privacy box and submits. */
+    private static void submitRegistration(Activity activity, String code) {
+        type(activity, R.id.edit_code, code);
+        type(activity, R.id.edit_pwd, "abc12345");
+        click(activity, R.id.cb_privacy);
+        click(activity, R.id.tv_register);
+    }
+
+    /** Types the phone and password into a phone-login screen and taps log in. */
+    private static void logIn(Activity activity, String phone, String password) {
+        type(activity, R.id.edit_phone, phone);
+        type(activity, R.id.edit_pwd, password);
+        click(activity, R.id.tv_login);
     }
 
     /** The member the stand-in knows by this token (GetCurrentMember's data). */
